Styling inline markdown costs more than it should. For every piece of text it handles, appendMarkdown compiles the same pattern again, even when the text contains no markdown at all. It also copies each segment and token into temporary strings and rebuilds identical merged styles for every bold, italic, code or link token. The renderer calls it for each heading, quote, list item and plain line, so a long message repeats this work many times. Make this path cheap, especially for plain text, while keeping the resulting text and style spans exactly as they are today.

appendMarkdown turns one piece of text into styled spans on an AnnotatedString.Builder. Its first step today is to construct a Regex from a string literal, and that happens on every call. The pattern depends on no argument, so each call compiles the same thing and then throws it away. The block renderer calls this function separately for headings, quotes, list items, bullets and plain lines, so a message of fifty lines means about fifty compilations. If the text is rendered again while a message grows, which is probably the case for streamed replies, that cost is multiplied further.

The second cost is inside the loop. For each match, the code takes a substring for the plain text before it, reads match.value to get the token as another string, and then trims the token or cuts a label out of it, which makes a third string. The first and the third are copied into the builder, and none of the three is used again. The loop also reads match.range twice, and on the JVM each read probably builds a new IntRange.

The third cost is the styles. Every bold token evaluates baseStyle.merge with a fresh bold SpanStyle, and the italic, code and link branches do the same with theirs. Within one call, baseStyle, fontSize, codeBackground and linkColor never change, so ten code spans in one line produce ten equal merged styles.

The most common input is probably a line with no markup at all, and it pays the worst ratio. Take "Restart the server". The present code compiles the pattern, runs it over all 18 characters, finds nothing, and then appends text.substring(0) under baseStyle. All of that work leads to one span over the whole text.

I start with that case. Each alternative in the pattern begins with a star, a backtick or an opening bracket, so a text with none of these three characters cannot match. A single indexOfFirst over the characters settles the question without touching the regex. When it returns -1, I append the whole text under baseStyle and return. For "Restart the server" that gives the same 18 characters and the same single baseStyle span as before. An empty string also takes this route and still gets its one empty baseStyle span, just as the tail code gives it now.

When a candidate character exists, its index is also useful as the start position for findAll. Nothing before it can begin a match, and the pattern has no anchors or lookbehind, so starting there cannot change which tokens are found. The variable last still starts at 0, so the plain text before the first token is appended in full. A text such as "2 * 3" has a candidate at index 2 but no closing star. It goes through the regex, matches nothing and falls through to the tail, which appends all of it.

The pattern itself moves to a private field of the companion. A Regex holds no matching state, since each findAll creates its own matcher, so sharing one instance is safe even if two threads style text at the same time. I keep the expression character for character, because its alternatives decide what counts as bold and what as italic. The header comment says that the companion keeps no fields, which stops being true, so that sentence has to change as well.

I did consider replacing the regex with a hand-written scanner, which could avoid the match objects too. The expression has quiet corner cases, though. In "**a*" the bold form fails at index 0, the italic form fails there as well because the next character is a star, and then "*a*" matches from index 1. A scanner would have to reproduce all of that, and a mistake would show up as wrongly styled messages. With the compilation gone and plain text skipping the regex, the remaining matching cost does not justify that risk.

For the copies, AnnotatedString.Builder has an append that takes a CharSequence with a start and an end, so I can pass ranges of the original text. I read match.range once into start and an exclusive end. Bold content is then the range from start + 2 to end - 2, while italic and code content run from start + 1 to end - 1. This equals what trim produces today, because the pattern forbids the delimiter inside the token and so the number of delimiters on each side is fixed.

The branch test no longer needs the token string either. Two stars at start mean bold, a backtick means code, a bracket means a link, and what is left is italic. Reading text[start + 1] is safe, because every form is at least three characters long. For links, the label ends at the first closing bracket at or after start, which is the same bracket that token.indexOf finds now. In "[docs](x)" that bracket is at index 5, so the range from 1 to 5 gives "docs", and the target is still dropped.

A mixed example shows that the output is the same. For "a **b** `c`" the present code builds the strings "a ", "**b**", "b", " ", "`c`" and "c", plus an empty tail. In the new code the first candidate is at index 2, and the matches cover 2 to 7 and 8 to 11 with exclusive ends. The builder receives the ranges 0 to 2 plain, 4 to 5 bold, 7 to 8 plain, 9 to 10 code and 11 to 11 plain. The text is "a b c" both times, with the same five spans in the same order.

That empty tail, and the empty plain segment before a token at the very start, are still pushed as zero-length spans. Skipping them would save a little more, but the resulting AnnotatedString would no longer equal today's, and any code that compares or counts spans would see the difference. I leave them in, since the aim is to do the same job with less work.

For the merged styles I use four nullable locals, each filled on first use and reused for the rest of the call. Building all four up front would be shorter, but it would charge a line with a single bold word for three merges it never needs. It would also evaluate fontSize * 0.92f for texts without code, and TextUnit arithmetic rejects an unspecified size, so a call that works today could start to throw. Caching across calls would need a key over the base style, size and colours, which is too much machinery for this gain.

A test should pin the output rather than the speed. It should compare text and spanStyles for plain text, an empty string, each of the four forms alone, the mixed example, two code spans in one text, a token at the start and at the end, and unmatched delimiters such as "2 * 3" and "**a*". A base style with its own colour or weight is worth including, because it shows that a reused style is still merged over baseStyle. The signature and the default for baseStyle stay as they are, so the renderer's calls with and without a base style need no change.

@@ -6,7 +6,8 @@
  * a floating virtual mouse panel. They also cover Android side effects: posting a session
  * notification and triggering haptic feedback. MousePanel nests ScrollStrip and GripHandle and
  * hands gestures to remembered handler objects that read callbacks through rememberUpdatedState
- * holders, so the newest lambdas run without rebuilding handlers. The companion keeps no fields;
+ * holders, so the newest lambdas run without rebuilding handlers. The companion's only field is
+ * the compiled inline markdown pattern, which is immutable and shared by all calls;
  * the app-wide holders it reads are AppContextHolder, StatusFlags and the notifier's settings
  * holder.
  */
@@ -173,6 +174,14 @@
 
     companion object {
 
+        // At each position the alternatives are tried left to right, so **bold** wins over
+        // *italic*. No form may nest or contain its own delimiter, and a link needs a closing
+        // ] followed by a parenthesised part without ) inside. Compiled once, because
+        // appendMarkdown runs for every rendered line; each findAll creates its own matcher, so
+        // sharing the Regex between threads is safe.
+        private val INLINE_MARKDOWN_REGEX =
+            Regex("(\\*\\*[^*]+\\*\\*|\\*[^*]+\\*|`[^`]+`|\\[[^\\]]+\\]\\([^)]*\\))")
+
         // Inline markdown: **bold**, *italic*, `code` and [link](target)
         @JvmStatic
         @JvmOverloads
@@ -185,64 +194,85 @@
             linkColor: androidx.compose.ui.graphics.Color,
             baseStyle: SpanStyle = SpanStyle(),
         ) {
-            // At each position the alternatives are tried left to right, so **bold** wins over
-            // *italic*. No form may nest or contain its own delimiter, and a link needs a closing
-            // ] followed by a parenthesised part without ) inside.
-            val regex = Regex("(\\*\\*[^*]+\\*\\*|\\*[^*]+\\*|`[^`]+`|\\[[^\\]]+\\]\\([^)]*\\))")
+            // Every inline form starts with one of these three characters, so text without them
+            // is plain: it gets its single baseStyle span and skips the regex.
+            val first = text.indexOfFirst { it == '*' || it == '`' || it == '[' }
+            if (first < 0) {
+                builder.withStyle(baseStyle) {
+                    append(text)
+                }
+                return
+            }
+            // The merged styles are the same for every token of one form within a call, so each is
+            // built when its form first occurs and reused after that.
+            var boldStyle: SpanStyle? = null
+            var codeStyle: SpanStyle? = null
+            var linkStyle: SpanStyle? = null
+            var italicStyle: SpanStyle? = null
             // last marks where the previous match ended; text between matches gets baseStyle only.
             // Example: "a **b** `c`" appends "a " plain, "b" bold, " " plain, "c" monospace, then
             // an empty plain tail.
             var last = 0
-            for (match in regex.findAll(text)) {
+            for (match in INLINE_MARKDOWN_REGEX.findAll(text, first)) {
+                // The token is text[start, end). Its parts are appended as ranges of text, so no
+                // intermediate strings are made.
+                val range = match.range
+                val start = range.first
+                // range.last is inclusive, hence the +1.
+                val end = range.last + 1
                 builder.withStyle(baseStyle) {
-                    append(text.substring(last, match.range.first))
-                }
-                val token = match.value
-                if (token.startsWith("**")) {
-                    builder.withStyle(baseStyle.merge(SpanStyle(fontWeight = FontWeight.Bold))) {
-                        // trim('*') strips every leading and trailing star; the regex guarantees
-                        // exactly two on each side because the inner text has none.
-                        append(token.trim('*'))
-                    }
-                } else if (token.startsWith("`")) {
+                    append(text, last, start)
+                }
+                val marker = text[start]
+                if (marker == '*' && text[start + 1] == '*') {
+                    val style = boldStyle
+                        ?: baseStyle.merge(SpanStyle(fontWeight = FontWeight.Bold)).also { boldStyle = it }
+                    builder.withStyle(style) {
+                        // The regex guarantees exactly two stars on each side because the inner
+                        // text has none.
+                        append(text, start + 2, end - 2)
+                    }
+                } else if (marker == '`') {
                     // Code spans shrink to 92% of fontSize (14.sp becomes 12.88.sp) and gain
                     // monospace and the given background, merged over baseStyle.
-                    builder.withStyle(
-                        baseStyle.merge(
-                            SpanStyle(
-                                fontSize = fontSize * 0.92f,
-                                fontFamily = FontFamily.Monospace,
-                                background = codeBackground,
-                            )
+                    val style = codeStyle ?: baseStyle.merge(
+                        SpanStyle(
+                            fontSize = fontSize * 0.92f,
+                            fontFamily = FontFamily.Monospace,
+                            background = codeBackground,
                         )
-                    ) {
-                        append(token.trim('`'))
-                    }
-                } else if (token.startsWith("[")) {
+                    ).also { codeStyle = it }
+                    builder.withStyle(style) {
+                        append(text, start + 1, end - 1)
+                    }
+                } else if (marker == '[') {
                     // The label is everything between [ and the first ]. The (target) part is
                     // consumed by the match but neither emitted nor attached, so only the
                     // underlined label shows: "[docs](x)" appends "docs".
-                    val label = token.substring(1, token.indexOf(']'))
-                    builder.withStyle(
-                        baseStyle.merge(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
-                    ) {
-                        append(label)
+                    val labelEnd = text.indexOf(']', start)
+                    val style = linkStyle ?: baseStyle.merge(
+                        SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+                    ).also { linkStyle = it }
+                    builder.withStyle(style) {
+                        append(text, start + 1, labelEnd)
                     }
                 } else {
                     // Only single-star tokens reach this branch, since the other three forms start
                     // with **, ` or [.
-                    builder.withStyle(baseStyle.merge(SpanStyle(fontStyle = FontStyle.Italic))) {
-                        append(token.trim('*'))
-                    }
-                }
-                // match.range.last is inclusive, hence the +1, so the next plain segment starts
-                // right after the closing delimiter.
-                last = match.range.last + 1
+                    val style = italicStyle
+                        ?: baseStyle.merge(SpanStyle(fontStyle = FontStyle.Italic)).also { italicStyle = it }
+                    builder.withStyle(style) {
+                        append(text, start + 1, end - 1)
+                    }
+                }
+                // end is exclusive, so the next plain segment starts right after the closing
+                // delimiter.
+                last = end
             }
             // Appends the text after the last match, or the whole text when nothing matched,
             // because last is still 0.
             builder.withStyle(baseStyle) {
-                append(text.substring(last))
+                append(text, last, text.length)
             }
         }
 
